The calendar tests only ever run with the clock west of UTC, so a stored birth date misread east of it goes unnoticed. Cover an eastern zone too, with a date where the slip would change the month, and keep the present western checks as they are.

Today elegirDia15 always sets the JVM default zone to America/Argentina/Buenos_Aires. That guards one direction well: a picker value at UTC midnight on the 15th, formatted in that zone, comes out as the 14th, so a check for 15/05/1990 fails. The opposite conversion, from the date text to the moment the calendar opens on, has no such guard. Local midnight in Buenos Aires is 03:00 UTC on the same day, so reading the text in the wrong zone leaves the day and month intact.

East of UTC that reading does slip. Midnight on 01/05/1990 in Tokyo is 15:00 UTC on 30/04/1990, so a calendar opened from it would show April, and tapping the 15th would give 15/04/1990. The date matters as much as the zone: the same mistake with 10/05/1990 gives the 9th, still in May, and picking the 15th hides it. So the new case needs an eastern zone and a seed on the first of the month. With correct handling the field ends at 15/05/1990.

I let the helper take the zone id, with Buenos Aires as the value when none is given, so a call such as the one on 10/05/1990 keeps its zone. A second helper would repeat the whole open, pick and confirm sequence, and simply replacing the zone would lose the western guard. The previous zone is still read into zona before the swap, so putting it back should need no change. The comments that speak of a fixed western zone have to change with the parameter.

TimeZone.getTimeZone quietly falls back to GMT for an unknown id, so the id must be a real one; Asia/Tokyo is. The swap happens after the screen opens, so the case bites only if the stored text is converted when the calendar opens, which is probably so but still has to be checked. The screen probably works in UTC both ways; if it does not, this test should fail and show it. The assertion pins the full date, because the month is the part at risk.

@@ -181,13 +181,16 @@
         }
     }
 
-    // Con el reloj en Buenos Aires (al oeste de UTC) abre el calendario y elige el día 15
-    private fun elegirDia15(calendario: SemanticsNodeInteraction) {
+    // Con el reloj en idZona (si no se indica, Buenos Aires, al oeste de UTC) abre el calendario y
+    // elige el día 15
+    private fun elegirDia15(
+        calendario: SemanticsNodeInteraction, idZona: String = "America/Argentina/Buenos_Aires"
+    ) {
         // Keeps the current default zone so it can be restored whatever happens.
         val zona = TimeZone.getDefault()
-        // Uses a zone west of UTC. A picker value at UTC midnight, read with this zone, would fall
-        // on the previous day, so the callers' checks for the 15th catch that shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"))
+        // In a zone west of UTC, a picker value at UTC midnight read with that zone would fall on
+        // the previous day, so the callers' checks for the 15th catch that shift.
+        TimeZone.setDefault(TimeZone.getTimeZone(idZona))
         try {
             compose.waitForIdle()
             // Opens the calendar through whichever node the caller passes: the icon on the garante
@@ -334,6 +337,18 @@
     }
 
     /**
+     * East of UTC the risk lies in reading the seeded date. Midnight on May 1st in Tokyo is still
+     * April 30th in UTC, so a calendar opened from that moment would show the wrong month.
+     */
+    @Test fun alEsteDeUtcElCalendarioAbreEnElMesGuardado() {
+        sesionVerificada("inquilino", "ines@correo.com", inquilino + ("fechaNacimiento" to "01/05/1990"))
+        abrirEn("editar_perfil_inquilino").use {
+            elegirDia15(compose.onNodeWithText("01/05/1990"), "Asia/Tokyo")
+            compose.onNodeWithText("15/05/1990").assertExists()
+        }
+    }
+
+    /**
      * With no inquilinos document, the profile update after the upload fails. The screen must show
      * that error and a retry button.
      */
